The start-up failure cases of the attendance tab are covered unevenly. A timeout at start-up is tested only for an admin, and an unresolvable host only for an ordinary user, so a regression that leaves the loading overlay stuck on the other user's screen goes unnoticed. The two existing tests also each carry their own copy of the loop that answers matching dialogs across tabs, which makes every further case awkward to write. Each failure should be covered for both kinds of user, with the overlay shown to hide once the dialogs are answered.

Two tests deal with failures that happen while the tab is starting up. noOnAStaffListTimeoutHidesTheLoadingOverlay stops the server, opens the screen as "bob" and waits for v_attendance_pb to become visible. It then polls ShadowAlertDialog.getShownDialogs(), presses BUTTON_NEGATIVE on every showing dialog whose message equals msgtimeout, and stops once the overlay is GONE. unknownHostShowsCannotFindHost does the same for "alice", with the ip preference set to an .invalid host, the conn_cantfindhost_error message and BUTTON_POSITIVE. The bodies differ only in the user, the message and the button.

So the matrix has two holes. No test checks that an ordinary user's overlay hides after a start-up timeout. No test checks that an admin's overlay hides when the host cannot be resolved. The admin path loads the staff list and the user path loads the day list and then a PDF, so they are different requests with different error handling. A fix to one says nothing about the other. That is a gap in what these tests pin down for this tab, not a general concern.

The loop is awkward for a real reason. Every tab of the pager starts its requests at once, so several dialogs with the same message can show, and only one of them belongs to the attendance tab. Tests cannot use awaitDialog or latestDialog here, because the newest dialog may come from another tab. They have to answer every matching dialog until this tab's overlay is gone. Copying that loop into two more tests would leave four copies to keep in step.

I will move the loop into one private helper that takes the message string resource and the button to press. The helper looks up v_attendance_pb itself, waits for it to show, and then answers matching dialogs until it is GONE. The two existing tests shrink to a call of this helper, and their comments about several tabs move to its javadoc so the explanation is not lost. I considered extending awaitDialog instead, but it returns one message and the tests built on it expect a single dialog. Changing what it does would touch tests like timeoutOffersTryAgainWhichReloads, where that single-dialog view is exactly what is wanted.

The helper's parameters are plain ints captured in the waitFor lambdas. Since they are never reassigned they are effectively final, so the captures compile just as the local progress variable does today. The first wait on VISIBLE stays. Without it the second wait could pass at once, before any request had even shown the overlay, and prove nothing.

Take the existing admin case as an example. Today it runs with msgtimeout and BUTTON_NEGATIVE inline. After the change it calls the helper with R.string.msgtimeout and AlertDialog.BUTTON_NEGATIVE. The same dialogs get the same button and the wait ends on the same condition, overlay GONE. The unknown-host case for alice likewise becomes a call with R.string.conn_cantfindhost_error and AlertDialog.BUTTON_POSITIVE. Nothing these two tests check becomes weaker.

The first new test stops the server, opens "alice" and answers timeout dialogs with No until the overlay hides. As a further check it asserts that ReportFile is still empty. In the local server mode the PDF is fetched only after a day list arrives, and failedPdfDownloadShowsAnErrorAndKeepsNoReport already relies on no name being stored when nothing is downloaded. With no list at all there should be no report name either. The second new test sets ip to nohost.invalid, opens "bob" and answers the cannot-find-host dialogs with OK. It then asserts that staffCount() is at most zero. staffCount returns -1 when the list has no adapter, and an empty adapter is also an honest outcome, so both mean that no staff row came from a host that never resolves.

One edge case is a failure that retries and reopens its dialog after an answer. The helper keeps polling the shown dialogs on each round, so a freshly shown dialog with the same message is answered too, exactly as the inline loop did. A dialog with a different message is left alone. If the overlay never hides, waitFor fails the test, which is the regression these cases should catch.

The new timeout test goes right after the existing admin timeout test, so the two timeout cases sit together. The new unknown-host test goes at the end of the file, after the retry test. That placement keeps the admin and user variants of each failure easy to compare without reordering the tests already there.

No import is needed, since Dialog, AlertDialog, ShadowAlertDialog and shadowOf are already used in the file. Nothing outside this test class calls these private helpers or test methods, so no other code has to change.

@@ -181,6 +181,24 @@
         waitFor(() -> dayCount() == 1 && prefs.getString("ReportFile", "").equals("getUserPdf.pdf"));
     }
 
+    /**
+     * Waits for the tab's loading overlay, then presses this button on every showing dialog with
+     * this message until the overlay is gone. Every tab starts its requests at once, so several
+     * such dialogs may show and only the one of this tab hides its overlay.
+     */
+    private void answerUntilOverlayHides(int message, int button) {
+        View progress = view(R.id.v_attendance_pb);
+        waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+                if (dialog.isShowing() && label(message).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                    ((AlertDialog) dialog).getButton(button).performClick();
+                }
+            }
+            return progress.getVisibility() == View.GONE;
+        });
+    }
+
     @Test
     public void ownAttendanceTodayExpandsToInAndOutTimes() throws Exception {
         // Four clock-ins on one day; the assertions below expect the first as in, the last as out,
@@ -373,18 +391,18 @@
         // Stopped before open, so the admin's first staff request is the one that times out.
         server.stop();
         open("bob");
-        View progress = view(R.id.v_attendance_pb);
-        waitFor(() -> progress.getVisibility() == View.VISIBLE);
-        // Several tabs may show timeout dialogs at once; each showing one is answered No until
-        // this tab's overlay is gone.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-                if (dialog.isShowing() && label(R.string.msgtimeout).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                }
-            }
-            return progress.getVisibility() == View.GONE;
-        });
+        // Several tabs may show timeout dialogs at once; each is answered No.
+        answerUntilOverlayHides(R.string.msgtimeout, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void noOnAnOwnListTimeoutHidesTheLoadingOverlay() throws Exception {
+        // Stopped before open, so the user's first day list request is the one that times out.
+        server.stop();
+        open("alice");
+        answerUntilOverlayHides(R.string.msgtimeout, AlertDialog.BUTTON_NEGATIVE);
+        // No day list arrives, so no report is fetched and no report name is stored.
+        assertEquals("", prefs.getString("ReportFile", ""));
     }
 
     @Test
@@ -393,17 +411,8 @@
         // cannot-find-host message.
         prefs.edit().putString("ip", "nohost.invalid").commit();
         open("alice");
-        View progress = view(R.id.v_attendance_pb);
-        waitFor(() -> progress.getVisibility() == View.VISIBLE);
-        // Every tab starts its requests at once; the dialog of this tab is the one whose OK hides its overlay.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-                if (dialog.isShowing() && label(R.string.conn_cantfindhost_error).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-            }
-            return progress.getVisibility() == View.GONE;
-        });
+        // The dialog of this tab is the one whose OK hides its overlay.
+        answerUntilOverlayHides(R.string.conn_cantfindhost_error, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -434,4 +443,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.v_attendance_pb).getVisibility());
     }
+
+    @Test
+    public void unknownHostShowsCannotFindHostOnTheStaffList() throws Exception {
+        // The admin's first request is the staff list, which fails the same way as the own list.
+        prefs.edit().putString("ip", "nohost.invalid").commit();
+        open("bob");
+        answerUntilOverlayHides(R.string.conn_cantfindhost_error, AlertDialog.BUTTON_POSITIVE);
+        // No staff row can come from a host that never resolves.
+        assertTrue(String.valueOf(staffCount()), staffCount() <= 0);
+    }
 }
